On the first day of a lunar month, the widget is meant to show only the month name, such as 二月 or 闰二月. Today this depends on a translatable string being identical to the Chinese day name from the calendar library. In any app language where that string is worded differently, the short form never appears and the widget shows 二月初一 instead.

The first-day rule should hold in every app language. The localized leap-month wording, the text on all other days, and the empty text for a date that cannot be converted must stay as they are. The rule should also be checkable without running the widget.

The lunar text is assembled inside provideGlance by a three-way branch over the mutable lunarDate. It starts with the plain month name from LunarMonth.NAMES. On the first day the leap format is applied if the month is a leap month, and nothing else is added. On any other day the day name is appended, with or without the leap format. The intended rule is clear from the comment: month and day normally, month alone on the first day.

The weak point is how the first day is recognised. The condition is dayName == firstDayName, where dayName is lunar?.name from tyme4j and firstDayName is R.string.s112_初一 read through AppContextHolder. The first value comes from the library, and no locale is passed to it, so it is the Chinese name. The second value follows the app's resources. The two match only while the resource says exactly 初一, which is also the fallback used when there is no app context. A display string is therefore deciding a calendar question, and any translation of it silently switches the first-day form off.

Take 22 March 2023, which is the first day of the leap second month, and assume a language where the first-day string reads "1st" while the leap format is still 闰%1$s. At present dayName is 初一, the comparison with "1st" is false, and leap is true, so the second branch produces 闰二月初一. With the day number deciding, LunarDay.day is 1 and the result is 闰二月. For 5 April 2023, the fifteenth of the same month, both versions give 闰二月十五, because neither takes the first-day path.

I could keep the structure and compare dayName with a literal 初一 instead of the resource. That would work, but it would still test a name to learn a number, and it would rely on the library never changing its spelling. LunarDay already carries the day of the month, so comparing it with 1 states the rule directly. Correcting the translations is no better, because the resource would have to stay Chinese in every language for a reason that no translator could guess.

Since the condition has to change anyway, I want the rule out of provideGlance. There it is mixed with reading the clock and the resources, and its result depends on the current day, so it is hard to check. I move it into lunarDateText, which takes a nullable LunarDay and the leap format and returns the finished string. A small private helper, lunarMonthText, handles the month name. With the leap format applied in one place, the first-day decision becomes a single choice between the month text alone and the month text plus the day name. Both functions sit in a companion object, so a test can call lunarDateText without creating a widget, and their names cannot clash with top-level functions in the package.

The failure path has to keep its result. When SolarDay.fromYmd throws, solar is null today, every derived name is empty, and the last branch leaves an empty string. In the new form solar?.lunarDay is null and lunarDateText returns an empty string straight away. I leave the lunarDay access outside the try, as it is now, so exactly the same exceptions are swallowed as before. The comment above the try has to change, because it explains the empty result through an else branch that no longer exists.

The leap wording stays localized. fmtRun is still read from R.string.s113_闰 through AppContextHolder, with the same default, and is passed in as leapFormat. I also keep using the plain name from LunarMonth.NAMES rather than the month's own name, because the latter already carries 闰 and would show it twice. The string s112_初一 is no longer read in this class. Other code may still use it, so I leave the resource alone; whether it can go has to be checked separately.

For the rest of the program nothing changes in shape. The receiver creates BirthdayWidget3x2 without arguments, the refresher calls updateAll on it, and the provideGlance signature is the same. The content composable still receives the list and two strings. The one visible difference is the shorter lunar text on the first day of a month, in languages where the old comparison failed.

A test should pin down lunarDateText with fixed lunar days: the first and the fifteenth of an ordinary month, the same two days of a leap month, and null. With the default format, the second month should give 二月, 二月十五, 闰二月, 闰二月十五 and an empty string. One more case should pass a differently worded leap format and check that the first day still shows only the month, since that is closest to the situation that goes wrong today.

@@ -3,6 +3,9 @@
  * entries from BirthdayDataIO().loadAndSorted. provideGlance reads the device clock and builds
  * both date strings once per run. It then passes them, with the list, to BirthdayDateContent, and
  * a tap anywhere opens MainActivity.
+ *
+ * The lunar text comes from lunarDateText. It recognises the first day of a lunar month by its
+ * number, so the short first-day form does not depend on the app language.
  */
 package widget
 
@@ -20,6 +23,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import app.birthday.ui.BirthdayDateContent
+import com.tyme.lunar.LunarDay
 import com.tyme.lunar.LunarMonth
 import com.tyme.solar.SolarDay
 import com.pelralin.birthday.R
@@ -39,32 +43,12 @@
         // for example, "3/5".
         val m = cal.get(Calendar.MONTH) + 1
         val d = cal.get(Calendar.DAY_OF_MONTH)
-        // If SolarDay.fromYmd throws, solar stays null and every lunar name becomes empty.
-        // lunarDate then ends up as an empty string through the final else branch.
+        // If SolarDay.fromYmd throws, solar stays null, lunarDateText gets no lunar day and
+        // lunarDate becomes an empty string.
         val solar = try { SolarDay.fromYmd(y, m, d) } catch (_: Exception) { null }
-        val lunar = solar?.lunarDay
-        val lm = lunar?.lunarMonth
         // 优先使用本地化资源，无上下文时使用默认中文
-        val firstDayName = AppContextHolder.appContext?.getString(R.string.s112_初一) ?: "初一"
         val fmtRun = AppContextHolder.appContext?.getString(R.string.s113_闰) ?: "闰%1\$s"
-        val dayName = lunar?.name ?: ""
-        // tyme4j's month name already carries 闰; the plain name takes the localized leap format below.
-        var lunarDate = lm?.let { LunarMonth.NAMES[it.month - 1] } ?: ""
-        val leap = lm?.isLeap ?: false
-        // The lunar day name is compared with the localized first-day string. With the default
-        // format, month 二月 and day 十五 give 二月十五, or 闰二月十五 in a leap month. On the first day the
-        // result is only 二月 or 闰二月.
-        if (dayName == firstDayName) {
-            // 农历初一情况,只显示月名字。
-            if (leap) {
-                // 闰月在月之前
-                lunarDate = String.format(fmtRun, lunarDate)
-            }
-        } else if (leap) {
-            lunarDate = String.format(fmtRun, lunarDate) + dayName
-        } else {
-            lunarDate += dayName
-        }
+        val lunarDate = lunarDateText(solar?.lunarDay, fmtRun)
 
         val solarDate = "$m/$d"
         provideContent { Widget3x2Content(list, solarDate, lunarDate) }
@@ -84,4 +68,28 @@
     @Composable
     fun content(list: List<Birthday>, solarDate: String, lunarDate: String, composer: Composer, changed: Int) =
         Widget3x2Content(list, solarDate, lunarDate)
+
+    companion object {
+        private const val FIRST_LUNAR_DAY = 1
+
+        /**
+         * Builds the lunar text for [day], or an empty string when [day] is null. With the default
+         * leap format, month 二月 and day 十五 give 二月十五, or 闰二月十五 in a leap month. On the first
+         * day the result is only 二月 or 闰二月.
+         */
+        internal fun lunarDateText(day: LunarDay?, leapFormat: String): String {
+            if (day == null) return ""
+            val monthText = lunarMonthText(day.lunarMonth, leapFormat)
+            // 农历初一情况,只显示月名字。
+            // The number decides, because tyme4j's day name does not follow the app language.
+            return if (day.day == FIRST_LUNAR_DAY) monthText else monthText + day.name
+        }
+
+        private fun lunarMonthText(month: LunarMonth, leapFormat: String): String {
+            // tyme4j's month name already carries 闰; the plain name takes the localized leap format.
+            val plainName = LunarMonth.NAMES[month.month - 1]
+            // 闰月在月之前
+            return if (month.isLeap) String.format(leapFormat, plainName) else plainName
+        }
+    }
 }
